Merchant lists built from these entries have no agreed way to be ordered. Each screen that wants "nearest first", "most ordered" or "largest range" has to write its own sort. Those sorts can easily disagree on ties, or sort by the display text of the distance instead of the number. The merchant entry should offer these three standard orderings itself. Ties should be broken the same way everywhere, so the same list always comes out in the same order. The fields themselves and their getters and setters must behave exactly as they do now.

The class is a plain holder for one merchant entry: address, phone, shop name, counts, a numeric distance, a textual distanceKM, order figures and storefront image data. Apart from the getters and setters it has no behaviour. Yet the fields it carries are exactly the ones a merchant list screen sorts by: distance for "near me", orderCountNum for popularity, commodityNumber for how much a shop offers. Today nothing here says how two merchants compare, so every caller that sorts has to invent its own rule.

That gap causes real trouble because of how the class is shaped. There are two distance fields, and the comment on distanceKM says setting one never updates the other. A caller sorting by getDistanceKM would compare strings, where "10" comes before "9" lexically. It would also throw on entries whose text was never filled in. The numeric distance is the only field an ordering should use. The class is the natural place to state that once.

I want three public static comparators on the class: NEAREST_FIRST, MOST_ORDERS_FIRST and MOST_COMMODITIES_FIRST. Comparators suit this better than making the class Comparable. A merchant has no single natural order, and a compareTo would have to pick one and bury the others. Constants are also easy to pass to Collections.sort or to an adapter's sort call. I write them as anonymous Comparator classes instead of lambdas so they fit the plain, old-style Java of the rest of the file. The only new import is java.util.Comparator.

For NEAREST_FIRST, I compare distance with Double.compare rather than subtraction or a less-than check. Subtraction cannot be returned as an int without truncating small differences to zero. Double.compare also gives NaN a defined place after every number, so a broken value ends up at the bottom instead of breaking the sort contract. Equal distances fall back to ascending id. The list order then no longer depends on the order the server happened to send. The two count-based comparators put the larger count first by swapping the arguments. Ties there fall back to NEAREST_FIRST, so among equally popular shops the closer one wins, and it ends with the id tie-break.

For the int comparisons I add a small private static compareInt helper instead of Integer.compare. That keeps the code independent of the Java level the project builds against, and it avoids the overflow that a - b would hit with extreme values. Because the helper is private and static, it adds nothing to what callers can reach.

Two examples. Take merchant A with distance 1.5 and id 7, and merchant B with distance 0.8 and id 3. Today nothing in the class orders them; a caller who sorted the distanceKM texts "1.5" and "0.8" would get the right answer only by luck of string comparison. Under NEAREST_FIRST, B comes before A because 0.8 is less than 1.5. Now give A an orderCountNum of 10 and B an orderCountNum of 4. MOST_ORDERS_FIRST puts A first. If both had 5 orders, the tie falls to distance and B leads again. If both distances were also equal, id 3 would precede id 7.

There is one edge case the numbers cannot fix. An entry whose distance was never set holds the default 0.0, so it sorts as if the shop were right next door. The class cannot tell "unknown" from "zero" with a primitive double, and changing the field type is out of scope because it would alter the getter every caller uses. I note this in the distanceKM comment next to the existing remark about the two fields being independent. That comment also gains the point that the orderings read the numeric field only, so callers know the text is ignored. The class header currently describes the class as plain getters and setters; I extend that sentence so it stays accurate. Null list elements are not handled: a comparator receiving null throws, which matches what sorting with any field-based rule does.

On serialization: static fields are never written out, so the serialized form of an instance still holds the same instance fields. The header comment is right that no serialVersionUID is pinned. Any change to the class's public members, this one included, shifts the computed value. These entries are probably only handed between screens within one running app rather than stored across versions. I am not adding a serialVersionUID, since a new fixed value would not match old streams either and would change the class in a way nobody has asked for.

A test should pin down the following. NEAREST_FIRST orders by distance ascending and breaks ties by ascending id. MOST_ORDERS_FIRST and MOST_COMMODITIES_FIRST put larger counts first and defer ties to distance and then id. Sorting the same set of merchants from two different starting orders gives the identical result. A NaN distance sorts last. It should also confirm that every existing getter and setter still round-trips its value unchanged, since none of them is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one merchant entry (contact data, counts, distance, order total and
- * storefront image data) behind plain getters and setters. It is the only class in this package
+ * storefront image data) behind plain getters and setters, and offers fixed orderings for merchant
+ * lists (nearest first, most orders first, most commodities first). It is the only class in this package
  * shown implementing Serializable, so its instances can go through Java serialization. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding, removing
  * or retyping a field makes previously serialized instances fail to deserialize.
@@ -8,6 +9,7 @@
 package com.sz.yxlive.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MerchantModel implements Serializable {
     private String address;
@@ -41,9 +43,46 @@
     private String storefrontKey;
     /**
      * distanceKM is independent of the numeric distance field: setting one never updates the
-     * other, so callers that need both must keep them consistent.
+     * other, so callers that need both must keep them consistent. The orderings below read only
+     * the numeric distance; an entry whose distance was never set counts as 0 and sorts first.
      */
     private String distanceKM;
+
+    /**
+     * Orders merchants nearest first by the numeric distance field. Merchants at the same distance
+     * are ordered by ascending id, so the result does not depend on the input order.
+     */
+    public static final Comparator<MerchantModel> NEAREST_FIRST = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            int result = Double.compare(lhs.distance, rhs.distance);
+            return result != 0 ? result : compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders merchants with the most orders (orderCountNum) first; ties fall back to
+     * NEAREST_FIRST.
+     */
+    public static final Comparator<MerchantModel> MOST_ORDERS_FIRST = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            int result = compareInt(rhs.orderCountNum, lhs.orderCountNum);
+            return result != 0 ? result : NEAREST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders merchants with the most commodities (commodityNumber) first; ties fall back to
+     * NEAREST_FIRST.
+     */
+    public static final Comparator<MerchantModel> MOST_COMMODITIES_FIRST = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            int result = compareInt(rhs.commodityNumber, lhs.commodityNumber);
+            return result != 0 ? result : NEAREST_FIRST.compare(lhs, rhs);
+        }
+    };
 
     public String getAddress() {
         return address;
@@ -164,4 +203,8 @@
     public void setDistanceKM(String distanceKM) {
         this.distanceKM = distanceKM;
     }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
